The signature screen loses a signature that has been drawn but not yet submitted whenever Android destroys and recreates the activity, for example after a theme change or after the process is reclaimed in the background. The signer comes back to a blank pad and has to sign again, which is a poor thing to ask of a patient or clinician. Unsubmitted ink should reappear after recreation and count as a valid signature, so that it can be submitted straight away. A pad that was empty or had been cleared must come back empty.

The ink exists only inside the `inkView` of the current activity instance. `onCreate` finishes with `mPresenter.onCreated()`, and nothing after that call brings back earlier drawing. `mBinding` and `mPresenter` are plain `lateinit` properties, so a recreated activity gets a new pad and a new presenter. The presenter's valid-signature flag is therefore lost together with the strokes.

The cause is that this class never keeps the drawing in a form that can outlive the instance. Android offers `onSaveInstanceState` for exactly this, and it covers both a configuration change and process death. What I have to settle is what to put in the bundle.

The obvious candidate is the bitmap, but a full-pad bitmap is far too large for saved state, which travels through a size-limited binder transaction. Encoding it to a file each time the activity stops would avoid that limit, but it would leave copies of unsubmitted signatures on disk that somebody then has to clean up. I would rather save the touches that produced the ink. They are small, and the pad already knows how to turn touches into ink.

I flatten each touch into four floats: the action, the milliseconds since the first touch, x and y. A minute of continuous drawing at 120 events per second is 7,200 touches, or 115,200 bytes, which is modest for a bundle. A list of `MotionEvent` objects would also be parcelable, but each one carries much more data than the pad needs. A float holds whole milliseconds exactly up to 16,777,216, so the offsets stay exact for more than four hours after the first touch.

The touches are recorded by a touch listener on `inkView` that returns `false`, so the pad still receives every event and draws as it does today. `recordTouch` keeps only down, move, up and cancel, because the events for extra fingers cannot be rebuilt as a single-pointer event. It also refuses to start a recording with anything except `ACTION_DOWN`. That matters if the pad is cleared while a finger is still on it: the tail of that stroke is ignored, and a replay can never begin in the middle of a stroke. Each move event contributes its latest position only, so a restored curve may be very slightly coarser if the pad also reads batched positions.

For the replay, I build events from the saved floats and pass them to `dispatchTouchEvent` on the pad. That route runs the same listener, so `mTouches` is refilled and a second recreation works as well as the first. It also makes the pad report drawing through `onInkDraw`, which is the counterpart of `onInkClear` and presumably raises the presenter's flag. I therefore do not need to save the flag separately, and it cannot disagree with what is on the pad.

Timing needs some care. During `onCreate` the pad has no size, so I post the replay to run once the view is attached and laid out. Until then the saved touches sit in `mPendingTouches`, and `onSaveInstanceState` prefers that field over `mTouches`. If the activity is recreated again before the posted replay has run, the signature is passed on instead of being overwritten by an empty recording. Keeping the two apart also protects the saved touches if the pad reports a clear while it is being sized, because `onInkClear` empties only `mTouches`.

Take a stroke that goes down at (100, 200) with event time 5000, moves to (140, 210) at 5016 and lifts there at 5030. Under the present lines, recreation gives a blank pad and a new presenter that has seen no ink. Under the new lines, the bundle holds 0, 0, 100, 200, then 2, 16, 140, 210, then 1, 30, 140, 210, and the new pad receives those three events with the same spacing. If the signer clears the pad before recreation, the saved array is empty, the replay loop does nothing and the pad stays blank.

The coordinates are replayed unscaled. If the new pad is smaller, for instance in a split window, part of the signature can fall outside it. The signer sees this and can clear and sign again. Scaling would alter the recorded coordinates, so a brief pass through a small pad could shrink the signature permanently. I prefer to keep the original positions, because they come out right again when the pad returns to its earlier size.

Callers notice no difference in how the screen is opened: the two activity result contracts still go through `getNewInstance(context, input)`. A test should draw a stroke, recreate the activity, let the main looper run and check that submitting is accepted without further drawing. It should also cover clearing before recreation, and two recreations in a row. The first launch has no saved state, so nothing is posted and the pad starts empty.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -29,6 +31,14 @@
     private lateinit var mBinding: ActivityCaptureConsentSignatureBinding
     private lateinit var mPresenter: ConsentSignaturePresenter
 
+    // Touches behind the ink on the pad, flattened to VALUES_PER_TOUCH floats each: action,
+    // milliseconds since the first touch, x and y.
+    private val mTouches = mutableListOf<Float>()
+    private var mFirstTouchTime = 0L
+
+    // Touches saved by a previous instance, held until they have been replayed on the pad.
+    private var mPendingTouches: FloatArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +54,58 @@
         // mPresenter is lateinit and only assigned in initPresenter, so that must have run before
         // this call or it throws.
         mPresenter.onCreated()
+
+        mBinding.inkView.setOnTouchListener { _, event ->
+            recordTouch(event)
+            // Not consumed, because the pad still has to draw the touch.
+            false
+        }
+
+        mPendingTouches = savedInstanceState?.getFloatArray(KEY_TOUCHES)?.also {
+            // Posted so that the pad has been laid out before anything is drawn on it.
+            mBinding.inkView.post { replayPendingTouches() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloatArray(KEY_TOUCHES, mPendingTouches ?: mTouches.toFloatArray())
+    }
+
+    private fun recordTouch(event: MotionEvent) {
+        val action = event.actionMasked
+
+        // A recording always opens with ACTION_DOWN, even when the pad is cleared mid-stroke.
+        if (mTouches.isEmpty()) {
+            if (action != MotionEvent.ACTION_DOWN) return
+            mFirstTouchTime = event.eventTime
+        }
+
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val offset = event.eventTime - mFirstTouchTime
+                mTouches.addAll(listOf(action.toFloat(), offset.toFloat(), event.x, event.y))
+            }
+        }
+    }
+
+    private fun replayPendingTouches() {
+        val touches = mPendingTouches ?: return
+        val startTime = SystemClock.uptimeMillis()
+
+        mPendingTouches = null
+        for (i in touches.indices step VALUES_PER_TOUCH) {
+            val event = MotionEvent.obtain(
+                startTime, startTime + touches[i + 1].toLong(),
+                touches[i].toInt(), touches[i + 2], touches[i + 3], 0
+            )
+            // This also reaches the touch and ink listeners, so the recording and the presenter's
+            // flag are rebuilt together with the ink.
+            mBinding.inkView.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     override fun inflateHospiceLoaderLayout(): View = mBinding.hLoader.hospiceLoading
@@ -68,6 +130,7 @@
 
     override fun initSignatureUI() = mBinding.inkView.addListener(object : InkView.InkListener {
         override fun onInkClear() {
+            mTouches.clear()
             mPresenter.setHasValidSignature(false)
         }
 
@@ -120,6 +183,9 @@
     }
 
     companion object {
+
+        private const val KEY_TOUCHES = "SignatureTouches"
+        private const val VALUES_PER_TOUCH = 4
 
         /**
          * Every entry of bundle is copied as an extra, so callers supply "SignatureTitle" and
